The frame job waits for the context's frame semaphore with no limit. If another frame holds the permit for a long time, the worker running this task is stuck until it is released. Callers should be able to give an optional maximum wait in milliseconds. When that wait runs out, the frame should be skipped without rendering. Tasks built as they are today must keep waiting without limit.

In the index-0 branch, `run` calls `semaphore.acquire()` on the context's `frameSemaphore` before rendering a snapshot. That call blocks until a permit is free or the thread is interrupted. A slow or stuck render elsewhere therefore holds up whatever thread runs this task, and there is no way to say "drop this frame if the previous one is still busy". For a frame pipeline, skipping a frame is usually better than queueing up behind it. The only way out today is an interrupt, which the caller has to arrange from outside.

The wait belongs to the task, not to the context. Different callers may want different limits for the same `DrawContext`, and the context's fields are not this class's to add. So I give `DrawTask` a public final `acquireTimeoutMillis` and a three-argument constructor that takes it. The existing two-argument constructor delegates with -1, meaning wait without limit, so every current caller behaves exactly as before. That includes the index-1 task the job builds for itself. I keep it as a plain constructor argument rather than a mutable setter, because `index` and `drawContext` are already final and a task may be posted across threads.

In the acquire step, a negative timeout still calls `acquire()`. Zero or more calls `tryAcquire(acquireTimeoutMillis, TimeUnit.MILLISECONDS)`, and if that returns false the job returns at once. `acquired` is still false at that point, so the finally block releases nothing. Nothing is rendered and no redraw is posted. A zero timeout becomes a single non-blocking attempt, which is a useful mode in its own right. `tryAcquire` with a timeout can also throw `InterruptedException`, and the existing catch already ends the job without rendering, so the interrupt path is unchanged. The comment on `acquired` names only the interrupt as leaving it false, so I extend it to cover a wait that runs out. `TimeUnit` needs an import. The timeout has no meaning for the default branch, and the constructor comment says it only affects the index-0 job.

Take an example where another thread holds the only permit for a long time and this task has `acquireTimeoutMillis` of 50. Today the job blocks until that permit is released, then renders. With the new lines, `tryAcquire` gives up after about 50 ms, the job returns, `renderer.render` is never called, and the permit count is untouched. With the two-argument constructor, the timeout is -1, `acquire()` runs, and the outcome is the same as today. With a timeout of 0 and a free permit, the permit is taken immediately and the frame renders and may post a redraw as before.

A test should hold the only permit on a context's semaphore and run an index-0 task with a short timeout. It should check that the renderer was not called and that `availablePermits()` is still zero afterwards. A second case should check that the two-argument constructor still blocks and renders once the permit is released. A third should interrupt the thread during a timed wait and check that no permit is released that was never taken.

@@ -12,17 +12,34 @@
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class DrawTask implements Runnable {
     public final int index;
     public final DrawContext drawContext;
+    /**
+     * How long the index-0 job waits for the frame semaphore, in milliseconds. A negative value
+     * waits without limit; zero tries once without blocking.
+     */
+    public final long acquireTimeoutMillis;
 
     /**
-     * Arguments come context first, index second.
+     * Arguments come context first, index second. The index-0 job waits for the frame semaphore
+     * without limit.
      */
     public DrawTask(DrawContext drawable, int n) {
+        this(drawable, n, -1L);
+    }
+
+    /**
+     * Arguments come context first, index second, then the longest wait for the frame semaphore
+     * in milliseconds. When the wait runs out the frame is skipped without rendering. The timeout
+     * only affects the index-0 job.
+     */
+    public DrawTask(DrawContext drawable, int n, long acquireTimeoutMillis) {
         this.index = n;
         this.drawContext = drawable;
+        this.acquireTimeoutMillis = acquireTimeoutMillis;
     }
 
     @Override
@@ -46,10 +63,16 @@
                     return;
                 }
                 // Records whether a permit was taken, so the finally block releases only a permit
-                // that was acquired; an interrupt during acquire leaves it false.
+                // that was acquired; an interrupt during acquire or a wait that runs out leaves it
+                // false.
                 boolean acquired = false;
                 try {
-                    semaphore.acquire();
+                    if (this.acquireTimeoutMillis < 0L) {
+                        semaphore.acquire();
+                    } else if (!semaphore.tryAcquire(this.acquireTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The permit did not free up in time, so this frame is skipped.
+                        return;
+                    }
                     acquired = true;
                     renderer.render(drawable.source.snapshot());
                     // A redraw is posted only when the static flag allows main-thread invalidation
